The skill bar does not show what a skill can really do. A skill with a counted number of uses whose entry in skill.txt also has a cooldown is painted as a cooldown skill. It shows no counter and never shows the used-up frame, even after useSkill starts refusing it. An unlimited skill without a cooldown is painted as used up, with a 0 counter, although it always fires. A player skill at 0 uses looks used up while free skills are on, yet it still fires. The icon should follow the same rules that decide whether the skill fires.

Two places decide about a skill's state, and they use different rules. useSkill applies the cooldown only when usesLeft is -1. For any other count it checks and decrements usesLeft. The one exception is a player snake while GameCanvas.freeSkills is set, which neither checks nor spends. paintCooldown picks its branch only from cooldownMs. If cooldownMs is 0 it draws frame 1 when usesLeft <= 0 and a counter. Otherwise it draws the cooldown sweep based on lastUseTime. The second frame is meant to mark a skill that cannot be used, since the existing comment says frame 1 appears once uses run out.

This mismatch causes three wrong displays. First, take a skill whose template cooldown is 10 seconds, so cooldownMs is 10000, handed to a snake through fromTemplate with three uses. useSkill never sets lastUseTime for it, because usesLeft is not -1. paintCooldown sees lastUseTime 0, sets l to height and clips to a zero-height band, so only frame 0 is ever drawn and no number appears. After three triggers usesLeft is 0 and useSkill refuses, but the icon still looks ready and gives no count.

Second, take an unlimited skill with cooldownMs 0. It goes into the counter branch with usesLeft -1. The check usesLeft <= 0 picks frame 1, and the clamp shows 0. The skill looks exhausted, yet useSkill fires it on every key press. Third, take a player snake with usesLeft 0 while GameCanvas.freeSkills is set. It is drawn with frame 1, but useSkill does not look at usesLeft in that case and fires anyway.

I want one source of truth. I plan two small private helpers that state the rules useSkill already applies. isCoolingDown is true only for usesLeft == -1 with a nonzero lastUseTime and less than cooldownMs elapsed. isExhausted takes the snake and the skill. It is false for unlimited skills and false for a player snake under freeSkills. Otherwise it is usesLeft <= 0. useSkill then refuses if either helper is true. On success it sets lastUseTime for unlimited skills, and it decrements usesLeft when the snake is a computer or freeSkills is off. paintCooldown uses isExhausted to choose the frame for counted skills.

I check that useSkill behaves the same after this restructure. For usesLeft == -1 the outcome is as before: refuse while cooling down, otherwise stamp Clock.now(). For a player without free skills and for a computer snake, a count of 0 or below is refused and anything higher is decremented. For a player under free skills nothing is checked or spent. A stray count such as -2 was refused for computers and for players without free skills, because it is not -1 and is <= 0. The helpers keep that. The isAlive and isDisabled checks still come first, and the debug prints stay where they are. So the test that sets usesLeft to 2 and expects 1 and then 0 is unaffected.

The other option would be to make useSkill honour cooldownMs for counted skills too, so that the painted sweep becomes correct. I reject it. The field comment on cooldownMs and the comment on usesLeft both say the cooldown applies only when usesLeft is -1. Changing when skills fire would change gameplay and could break the decrement test if such a skill fired twice in a row. The display is what is wrong, so the display is what I fix.

The painting order becomes: a disabled owner first, unchanged, with frame 1 and no counter. Then counted skills, whatever their cooldownMs, get isExhausted's frame and the counter. Values below -1 still show as 0 through the existing clamp. Then an unlimited skill with cooldownMs 0 gets frame 0 and no counter, because a count of -1 means nothing to the player. Only an unlimited skill with a cooldown reaches the sweep branch. I leave that branch's arithmetic alone, because useSkill keeps lastUseTime up to date for every unlimited skill, those included. The key frame drawn after the branches is unchanged.

With the new rules the examples come out as follows. The three-use skill with cooldownMs 10000 shows frame 0 and 3, then 2, 1, and finally frame 1 with 0. The unlimited skill without a cooldown shows frame 0 and no number. The player skill at 0 under free skills shows frame 0 with 0, and frame 1 with 0 once free skills are switched off.

Several comments become false and need fixing. The comment in the counter branch claims unlimited skills show 0 there; that no longer happens. The cooldownMs field comment and the class header should say that painting follows the same rules as using. The new helpers need doc comments that state which snakes spend uses.

A test should pin these cases down. A counted skill built with a nonzero cooldown should fire until usesLeft reaches 0 and then be refused. The frame choice should be 1 exactly when trigger would return false for lack of uses. An unlimited zero-cooldown skill should fire repeatedly. Painting needs a Graphics, so the cleaner checks go through trigger and usesLeft, the same way the existing test works.

@@ -3,7 +3,8 @@
  * one for a given owner and use count. A bound key or trigger runs useSkill, which checks uses or
  * cooldown and then applies each effect row to the snake or the level screen. paintCooldown draws
  * the icon as two side-by-side frames of halfWidth each, plus the bound key's frame from a shared
- * key image.
+ * key image. The second frame and the counter follow the same use and cooldown rules that
+ * useSkill applies.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class Skill extends Event implements Clickable
 {
 	/**
-	 * Milliseconds between uses, applied only when usesLeft is -1.
+	 * Milliseconds between uses, applied only when usesLeft is -1, both when using the skill and
+	 * when painting it.
 	 */
 	private long cooldownMs;
 	private long lastUseTime;
@@ -63,6 +65,26 @@
 	}
 	
 	/**
+	 * True while an unlimited skill's cooldown is still running; skills with counted uses have no
+	 * cooldown.
+	 */
+	private final boolean isCoolingDown()
+	{
+		return usesLeft == -1 && lastUseTime != 0L && Clock.now() - lastUseTime < cooldownMs;
+	}
+
+	/**
+	 * True when a counted skill has no uses left and the snake would have to spend one. Computer
+	 * snakes always spend a use; player snakes spend none while GameCanvas.freeSkills is set.
+	 */
+	private static final boolean isExhausted(Snake snake, Skill skill)
+	{
+		if(skill.usesLeft == -1) return false;
+		if(!snake.isComputer && GameCanvas.freeSkills) return false;
+		return skill.usesLeft <= 0;
+	}
+
+	/**
 	 * Returns false without effect for a dead or disabled snake, while cooldown is still running,
 	 * or when no uses are left. Player snakes spend no uses while GameCanvas.freeSkills is set;
 	 * computer snakes always spend one.
@@ -73,23 +95,12 @@
 		if(!snake.isAlive()) return false;
 		if(snake.isDisabled()) return false;
 		
+		if(skill.isCoolingDown()) return false;
+		if(isExhausted(snake, skill)) return false;
 		if(skill.usesLeft == -1)
-		{
-			if(skill.lastUseTime != 0L && Clock.now() - skill.lastUseTime < skill.cooldownMs)
-				return false;
 			skill.lastUseTime = Clock.now();
-		} else if(!snake.isComputer) {
-			if(!GameCanvas.freeSkills)
-			{	
-				if(skill.usesLeft <= 0) return false;
-				skill.usesLeft--;
-			}
-		}
-		else 
-		{
-			if(skill.usesLeft <= 0) return false;
+		else if(snake.isComputer || !GameCanvas.freeSkills)
 			skill.usesLeft--;
-		}
 		System.out.println(new StringBuffer().append("snakeUseSkill").append(skill.name).append(snake.isComputer).append(skill.usesLeft).toString());
 		if(skill.effects != null)
 		{
@@ -148,11 +159,17 @@
 			GraphicsUtil.drawFrame(g, icon, x, y, halfWidth, height, 1, 1);
 			return;
 		}
-		if(cooldownMs == 0L)
-		{
-			// Frame 1 once uses run out; the counter shows 0 rather than -1 for unlimited skills.
-			GraphicsUtil.drawFrame(g, icon, x, y, halfWidth, height, usesLeft <= 0 ? 1 : 0, 1);
+		if(usesLeft != -1)
+		{
+			// Counted skills: frame 1 once useSkill would refuse them for lack of uses, which never
+			// happens to a player snake while GameCanvas.freeSkills is set. cooldownMs plays no
+			// part here, just as it plays none in useSkill. Counts below -1 show 0.
+			GraphicsUtil.drawFrame(g, icon, x, y, halfWidth, height, isExhausted(owner, this) ? 1 : 0, 1);
 			GraphicsUtil.drawNumber(g, digits, usesLeft >= 0 ? usesLeft : 0, (x + halfWidth) - 15, (y + height) - digits.getHeight(), 11);
+		} else if(cooldownMs == 0L)
+		{
+			// Unlimited skills without a cooldown are always ready and carry no counter.
+			GraphicsUtil.drawFrame(g, icon, x, y, halfWidth, height, 0, 1);
 		} else
 		{
 			int l;
